An install error knows which component failed and links upward to the components that enclose it, but that chain is hard to use. Callers can only step one parent at a time, and the printed form leaves out both the enclosing components and the failing line.

We want to get the whole chain outermost first, find the nearest enclosing component of a given type (null if none), and get a one-line location such as "FORM Orders > WORKFLOW On_Add, line 12", marking components from another app. The printed form should end with that location. Existing accessors and the serialized form must stay unchanged.

The class already holds what is needed to say where a script failed. Each node has an app id, a component type, a link name and a line, and setParent hangs an enclosing node above it. What is missing is any way to use that chain as a chain. The only reader is getParent, which gives one step, so anyone who wants the full picture has to write the loop and decide how to print it.

The printed form shows the gap most clearly. Take a component in app 7 with type WORKFLOW, link name On_Add and line 12, whose parent is FORM Orders in the same app. Today toString gives "ErrorComponent [appId=7, compType=WORKFLOW, linkName=On_Add, componentId=null, additionalInfo=null]". Neither the form nor line 12 appears, although the object knows both. Two workflows with the same link name under different forms print identically as long as their other fields match, which is exactly when a reader needs the difference.

The workflow error code shows the other half of the need. It reads getParent().getLinkName() and treats the result as a form link name, which works only while the form is the immediate parent. Since setParent returns the new node so that callers can chain further up, the class invites deeper nesting, and then a fixed number of steps is the wrong way to ask for the form. Asking by type states the intent directly. I leave that caller alone, because it works for the shape it builds today.

I want three operations on the chain: the path as a list, a lookup by type, and a text location. The path runs from the outermost component down to the current one, because that is how people read a location. The links point the other way, so I collect from this node upward and reverse once at the end. The list always contains at least the component itself, so nobody has to handle an empty result.

The walk needs no guard against cycles. setParent does not accept an existing node; it constructs a fresh one with no parent of its own and links to that, so no sequence of calls can lead back to a node already in the chain. Objects that Gson reads back come from nested JSON, which cannot express a loop either. I record the first point in a comment, since the loop's safety depends on it and a later change to setParent could break it.

The lookup by type starts at the parent and not at the component itself. A caller asking which form encloses this component does not want the component back, and with nested components of one type, including itself would hide the real answer. It returns the nearest match and null when there is none, in line with getParent, which is also null at the top. The type is a free type parameter, so I compare with equals semantics and not identity; for the enum used by the workflow code the two agree. A null type is harmless and matches only a node whose type is null.

For the location text, each node prints its type followed by its link name, joined by " > ", and the failing line comes last. The example above becomes "FORM Orders > WORKFLOW On_Add, line 12". An empty or null link name is skipped so that it leaves no stray "null" or trailing space. A null type still prints as "null", which matches what toString already does with that field and keeps the gap visible.

setParent takes its own app id, so a parent can belong to a different app than the component below it. Printing the app on every node would be noise in the usual case, yet hiding a mismatch would mislead. I therefore mark only nodes whose app differs from that of the component being described. If the Orders form in the example sits in app 9 while the workflow is in app 7, the text becomes "FORM Orders (app 9) > WORKFLOW On_Add, line 12". The comparison has to be null-safe, because these ids are boxed Long values, and for the same reason it must not use ==.

Parents are built with line -1, which means that they have no error line. That bare number deserves a name now that the class has to interpret it, so setParent uses a constant with the same value. The location prints a line only when it is above zero, which also covers a 0 from a parser that has no position to report. I expose that check as a small method, because anyone formatting a line number faces the same question. getErrorLineNo keeps returning the raw value, -1 included.

Serialization is the main constraint. Publish status code reads these objects back through Gson, which works on instance fields, so I add none: everything is computed on demand, and the new constants are static, which Gson skips by default. I also avoid get-style names for the argument-free operations, because bean-based serializers pick those up as properties and would start writing out the path and location. The cost of recomputing is a walk over what is probably two or three nodes.

The visible change for existing callers is toString. I append the location after additionalInfo and keep the earlier text as it is, so a reader of the old fields finds them in the same order. For a component without a parent or a real line, the location is just its own type and link name. That repeats two fields, but a special case for it would make the format less predictable. The type description at the top should also mention that the chain can be read as a whole.

Tests should pin the exact strings for the same-app and cross-app examples, a component with no parent, and lines -1 and 0 leaving out the line part. The path should come back in outermost-first order for a three-level chain, with the component itself last. The type lookup should return the nearer of two matching ancestors, ignore the component itself and give null when nothing matches. A Gson round trip with a parent set is worth having as well, to confirm that the JSON has no new keys and the location reads the same afterwards.

@@ -3,13 +3,17 @@
  * and suggested solution. It also holds an optional component id, extra info and a parent link
  * that forms an upward chain. The core fields are fixed at construction. getInstance derives the
  * message from a PopulateException, and setParent creates the parent node instead of accepting
- * one.
+ * one. The chain can also be read as a whole: as a path from the outermost component down, by the
+ * type of an enclosing component, or as a one-line location text.
  */
 package com.zoho.creator.packages.v2.Exception;
 
 import com.zoho.workengine.parser.exception.ErrorComponentInterface;
 import com.zoho.workengine.parser.exception.PopulateException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +33,10 @@
     private ErrorComponent<T> parent;
 
     private final static Logger LOGGER = Logger.getLogger(ErrorComponent.class.getName());
+
+    // Line number of a node that only encloses the failing component.
+    private final static int NO_ERROR_LINE = -1;
+    private final static String LOCATION_SEPARATOR = " > ";
 
     public static <T> ErrorComponent<T> getInstance(Long appId, T compType, String linkName, int errorLineNo, PopulateException populateException) {
         String exceptionErrorMessage;
@@ -56,7 +64,7 @@
     public ErrorComponent<T> setParent(Long parentAppId, T parentCompType, String parentLinkName) {
         // The parent gets line -1 and no message or solution, and a second call replaces the first
         // parent. Returning the new node lets callers chain setParent further up.
-        ErrorComponent<T> parent = new ErrorComponent<>(parentAppId, parentCompType, parentLinkName, -1, null, null);
+        ErrorComponent<T> parent = new ErrorComponent<>(parentAppId, parentCompType, parentLinkName, NO_ERROR_LINE, null, null);
         this.parent = parent;
         return parent;
     }
@@ -93,6 +101,11 @@
         return errorLineNo;
     }
 
+    // Enclosing components carry a negative line, and 0 is no usable position either.
+    public boolean hasErrorLine() {
+        return errorLineNo > 0;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -105,13 +118,68 @@
         return additionalInfo;
     }
 
+    // The methods below are not named as getters, so that bean-style serializers do not take
+    // these derived values for properties.
+
+    /**
+     * Returns the chain from the outermost enclosing component down to this one. This component
+     * is always the last entry, so the list is never empty.
+     */
+    public List<ErrorComponent<T>> collectPath() {
+        List<ErrorComponent<T>> path = new ArrayList<>();
+        // setParent always creates a fresh node, so the chain cannot loop back on itself.
+        for (ErrorComponent<T> current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the nearest component of the given type that encloses this one, or null when there
+     * is none. This component itself is not considered.
+     */
+    public ErrorComponent<T> findEnclosing(T type) {
+        for (ErrorComponent<T> current = this.parent; current != null; current = current.parent) {
+            if (java.util.Objects.equals(current.compType, type)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the position of this component in one line, outermost component first, for
+     * example "FORM Orders > WORKFLOW On_Add, line 12".
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        for (ErrorComponent<T> component : collectPath()) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(component.compType);
+            if (!StringUtils.isEmpty(component.linkName)) {
+                location.append(" ").append(component.linkName);
+            }
+            // Only an app other than that of the failing component is worth pointing out.
+            if (!java.util.Objects.equals(component.appId, appId)) {
+                location.append(" (app ").append(component.appId).append(")");
+            }
+        }
+        if (hasErrorLine()) {
+            location.append(", line ").append(errorLineNo);
+        }
+        return location.toString();
+    }
+
     public ErrorComponent<T> getParent() {
         return this.parent;
     }
 
     @Override
     public String toString() {
-        return "ErrorComponent [appId=" + appId + ", compType=" + compType + ", linkName=" + linkName + ", componentId=" + componentId + ", additionalInfo=" + additionalInfo + "]";
+        return "ErrorComponent [appId=" + appId + ", compType=" + compType + ", linkName=" + linkName + ", componentId=" + componentId + ", additionalInfo=" + additionalInfo + ", location=" + describeLocation() + "]";
     }
 
 }
